Several things the page host starts are only checked at the intent, never followed through. The zoom page that openZoomPage starts is never opened, so nothing shows that it loads the picture, turns zoom on, answers the bridge or retries its own address. A cancelled document picker, the granted-permission picker's result, blob downloads of a second type, repeated back presses and link queries are also untested. Please extend the tests so these handoffs are covered end to end. Keep every existing check as strict as it is.

Every test builds WebViewActivity the same way. open starts a plain host, calls WebViewActivity.launcher, and builds the activity straight from the host's next started intent. That path only works for pages the launcher opens. When the page host starts another WebViewActivity, as openZoomPage does, the test reads the intent's component, KEY_URL and KEY_SUPPORT_ZOOM and then stops. Nobody builds the zoom page from that intent. So nothing shows that the started page loads the picture address, turns zoom on, has a bridge, takes a title or handles back and errors.

The natural way to follow such an intent is to split open. The launcher half captures the intent. A second overload, open(Intent), does the build-and-store part that every helper relies on. The launcher overload then delegates to it. The zoom test can feed in the intent the bridge started, and everything that reads the activity and web fields keeps working.

Since the launcher intent is now held in a local anyway, I also check what the launcher wrote. KEY_URL should be URL, and KEY_SUPPORT_ZOOM should equal the zoom argument. I read the boolean with a default of false, so the check still passes if the launcher probably leaves the extra out when zoom is off. The new overload asserts the component is WebViewActivity, which the openZoomPage test already requires of the bridge's intent. The launcher's intent is probably addressed the same way.

Two smaller helpers remove repetition that the new cases would otherwise multiply. The container lookup, activity.getSupportFragmentManager().findFragmentById(R.id.webview_container), appears in two tests, and the zoom test needs it again, so page() returns the fragment of the newest activity. The second helper is nextView. The link test takes the next started intent and asserts it is ACTION_VIEW with the link as its data string, and the download fallback does half of that. nextView does both. The fallback also gains the action check that its comment already promises when it says the host hands the link to a VIEW intent.

The mainFrame request always reports URL as the failing address. For the zoom page that is wrong: its failing request is the picture address. It also leaves open whether a retry reloads the address from the request or the one the fragment stored. With a parameter for the reported address, the first test passes URL and behaves exactly as before. The zoom test passes the picture address. Its retry must then land on https://m.shopmall.example/pic either way, and not on the opener's page. The javadoc on URL said mainFrame reports it, so that comment changes to say the first test passes it in.

The new zoom test opens a normal page, remembers it as opener, and calls openZoomPage with the picture address. It then opens the intent the opener started. I check that the new page loaded the picture address. I check that its fragment's arguments carry KEY_SUPPORT_ZOOM, and that the settings show supportZoom, built-in controls and hidden display controls. That is the same triple the first test checks, and here the opener was opened with zoom off. Then getAppVersion through call must return the package's versionName, which shows the zoom page registers its own "_dsbridge". A title from onReceivedTitle must show in its title view. A tel: link must be consumed and viewed by the zoom page, while the opener's queue stays empty. Error and retry come next. Back with history counts one goBack and leaves the page open. Back without history finishes the zoom page while opener.isFinishing() stays false.

In the first test I add two sharpenings that use behaviour already pinned there. A second onReceivedTitle replaces the first title. A second back press while canGoBack is true brings getGoBackInvocations to 2 and not 1. The later no-history press still finishes the activity, so the rest of the test is unchanged.

The link test loops over four schemes with bare addresses. Two more entries carry a query: weixin://pay?id=1 and mqqapi://card?uin=1. Today a handler that dropped the query when it built the intent would pass, because the bare links are all the test sends. With nextView, the data string must be weixin://pay?id=1 exactly, query included. The https payment link and the yc close link stay as they are.

The file chooser test ends after the document picker's OK result lands as answers.get(4). I add a second application/pdf request that is cancelled. It must start ACTION_GET_CONTENT again without a prompt, because the permissions were granted earlier in the test. The cancel must then append null as answers.get(5), making six answers in all. The test already shows that a cancelled gallery and a cancelled chooser dialog both answer null. The document picker probably shares that path, and the page depends on it to ask again.

The storage permission test proves the granted round starts the picker but never returns a result. Delivering RESULT_OK with content://docs/granted.pdf should append exactly that Uri. The denial's null stays at index 0, so the list grows to two entries. This pins that the callback kept across the permission request is the one that finally gets the document.

The download test covers one blob, typed application/pdf. A second blob, blob:https://m.shopmall.example/f2 announced as image/png, must load a script naming that link. When the interface receives a data:image/png URL, the VIEW intent must be typed image/png and read back PNG-blob. That shows the type comes from each download's own data URL and that nothing from the first blob is reused.

Ordering matters in a few places. In the zoom test the error view is looked up on the zoom activity, because activity has been replaced by then, and about:blank is loaded first so the retry shows as a change of the last loaded URL. The bridge reply is read right after call, before any other evaluation can overwrite the script. Every existing assertion stays. Only the two container lookups and the repeated intent checks now go through the helpers, with the same comparisons.

To pin down the example values: the link test sending weixin://pay?id=1 must now see that exact data string, where the bare weixin://pay was all it sent before. In the zoom test, the retry after an error must load https://m.shopmall.example/pic, not https://m.shopmall.example/page. In the first test, two back presses with history now count 2 goBack calls where one press counted 1, and the page is still not finishing.

@@ -108,7 +108,8 @@
 public class HybridFragmentTest {
     /**
      * Page address given to the launcher. Assertions compare the last loaded URL and the
-     * error-retry reload against it, and mainFrame reports it as the failing request.
+     * error-retry reload against it, and the first test passes it to mainFrame as the failing
+     * request.
      */
     private static final String URL = "https://m.shopmall.example/page";
     /**
@@ -126,13 +127,38 @@
     /**
      * Starts a plain host activity and lets the launcher start WebViewActivity from it. It then
      * builds and fully sets up WebViewActivity from the captured intent, so the extras are exactly
-     * those the launcher wrote. The launcher's third flag is false in every call here.
+     * those the launcher wrote. The launcher's third flag is false in every call here. The address
+     * and the zoom flag the launcher wrote are checked before the activity is built.
      */
     private void open(boolean hideTitle, boolean zoom) {
         Activity host = Robolectric.setupActivity(Activity.class);
         WebViewActivity.launcher(host, URL, hideTitle, zoom, false);
-        activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(URL, launch.getStringExtra(HybridActivity.KEY_URL));
+        assertEquals(zoom, launch.getBooleanExtra(HybridActivity.KEY_SUPPORT_ZOOM, false));
+        open(launch);
+    }
+
+    /**
+     * Builds and fully sets up WebViewActivity from an intent already started, by the launcher or
+     * by a page host, and makes it and its web view the newest for every later helper.
+     */
+    private void open(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.webview);
+    }
+
+    /** The page fragment in the newest activity's container. */
+    private Fragment page() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.webview_container);
+    }
+
+    /** Takes the next intent the newest activity started and checks it views data unchanged. */
+    private void nextView(String data) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
     }
 
     /**
@@ -209,12 +235,12 @@
     }
 
     /**
-     * A minimal request that reports a main-frame GET of URL with no headers, as the error
+     * A minimal request that reports a main-frame GET of url with no headers, as the error
      * callback receives it for a page-level failure.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest mainFrame(String url) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -233,26 +259,31 @@
         open(false, true);
         assertEquals(URL, sweb().getLastLoadedUrl());
         // support_zoom reaches the fragment, which turns zoom on (Robolectric's settings start zoomable)
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.webview_container);
-        assertTrue(page.requireArguments().getBoolean(HybridActivity.KEY_SUPPORT_ZOOM));
+        assertTrue(page().requireArguments().getBoolean(HybridActivity.KEY_SUPPORT_ZOOM));
         assertTrue(web.getSettings().supportZoom() && web.getSettings().getBuiltInZoomControls() && !web.getSettings().getDisplayZoomControls());
         // The title arrives through the chrome client's onReceivedTitle, as a loaded page would
         // report it.
         sweb().getWebChromeClient().onReceivedTitle(web, "商城首页");
         assertEquals("商城首页", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
+        // A later title from the same page replaces the first one.
+        sweb().getWebChromeClient().onReceivedTitle(web, "商品列表");
+        assertEquals("商品列表", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // With history to return to, the back button calls goBack on the web view and leaves the
         // activity open.
         sweb().setCanGoBack(true);
         activity.findViewById(R.id.title_back).performClick();
         assertEquals(1, sweb().getGoBackInvocations());
+        // Each further press steps back once more while history remains.
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(2, sweb().getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         WebViewClient client = sweb().getWebViewClient();
         // A main-frame error makes the error view visible. The error code and description are
         // passed but not checked.
-        client.onReceivedError(web, mainFrame(), new WebResourceError() {
+        client.onReceivedError(web, mainFrame(URL), new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR"; }
         });
@@ -295,12 +326,12 @@
     public void pageLinksCloseOpenAppsAndPassAlipay() {
         open(false, false);
         WebViewClient client = sweb().getWebViewClient();
-        // Each link starts exactly one VIEW intent whose data string is the link unchanged.
-        for (String url : new String[]{"tel:10086", "weixin://pay", "alipays://platformapi", "mqqapi://card"}) {
+        // Each link starts exactly one VIEW intent whose data string is the link unchanged,
+        // query included.
+        for (String url : new String[]{"tel:10086", "weixin://pay", "alipays://platformapi", "mqqapi://card",
+                "weixin://pay?id=1", "mqqapi://card?uin=1"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            nextView(url);
         }
         // Returning false lets the web view load this https link itself, and no activity is
         // started.
@@ -343,6 +374,56 @@
         // An empty url starts no activity at all.
         call("openZoomPage", "{\"url\":\"\"}", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the zoom page that openZoomPage starts into a host of its own: it loads the picture
+     * address with zoom on, answers the bridge, takes its title and links, retries its own address
+     * after an error, steps back through its history, and closing it leaves its opener running.
+     */
+    @Test
+    public void zoomPageOpenedFromTheBridgeIsAFullPageHost() throws Exception {
+        String pic = "https://m.shopmall.example/pic";
+        open(false, false);
+        WebViewActivity opener = activity;
+        call("openZoomPage", "{\"url\":\"" + pic + "\"}", null);
+        open(shadowOf(opener).getNextStartedActivity());
+        assertNotSame(opener, activity);
+        assertEquals(pic, sweb().getLastLoadedUrl());
+        // The opener was opened without zoom; the zoom page still turns it on.
+        assertTrue(page().requireArguments().getBoolean(HybridActivity.KEY_SUPPORT_ZOOM));
+        assertTrue(web.getSettings().supportZoom() && web.getSettings().getBuiltInZoomControls() && !web.getSettings().getDisplayZoomControls());
+
+        // The zoom page registers its own bridge, so the page inside it is answered too.
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertEquals(version, call("getAppVersion", null, "getAppVersionResult"));
+        sweb().getWebChromeClient().onReceivedTitle(web, "商品大图");
+        assertEquals("商品大图", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Links inside the zoom page are handed out by the zoom page, not by its opener.
+        assertTrue(sweb().getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        nextView("tel:10086");
+        assertNull(shadowOf(opener).getNextStartedActivity());
+
+        // A failed load shows the zoom page's own error view, and the retry loads the picture
+        // address again rather than the opener's.
+        sweb().getWebViewClient().onReceivedError(web, mainFrame(pic), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR"; }
+        });
+        View error = activity.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        web.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(pic, sweb().getLastLoadedUrl());
+
+        sweb().setCanGoBack(true);
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(1, sweb().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        sweb().setCanGoBack(false);
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 
     /**
@@ -538,7 +619,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileInputChoosesGalleryCameraOrFileAndCancelAnswersNull() throws Exception {
         open(false, false);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.webview_container);
         // Each callback from the page host appends its Uri[] or null here, so the indexes count
         // answers in the order they arrive.
         List<Uri[]> answers = new ArrayList<>();
@@ -551,7 +631,7 @@
         answerPermissions(true);
         // The chooser fragment found here is shown again, under the same tag, by the later image
         // and video requests, so this reference is reused for them.
-        DialogFragment chooser = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ychybrid_image_choose_dialog");
+        DialogFragment chooser = (DialogFragment) page().getChildFragmentManager().findFragmentByTag("ychybrid_image_choose_dialog");
         chooser.requireView().findViewById(R.id.from_gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
@@ -621,6 +701,15 @@
         Uri doc = Uri.parse("content://docs/report.pdf");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
         assertArrayEquals(new Uri[]{doc}, answers.get(4));
+
+        // A cancelled document picker answers null too, so every path leaves the page free to ask
+        // again.
+        chrome.onShowFileChooser(web, answers::add, accept("application/pdf"));
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(6, answers.size());
+        assertNull(answers.get(5));
     }
 
     /**
@@ -655,6 +744,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
+        // The picker started after the grant answers like any other: its document reaches the
+        // page after the earlier null.
+        Uri doc = Uri.parse("content://docs/granted.pdf");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{doc}, answers.get(1));
     }
 
     /**
@@ -679,6 +774,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertEquals("%PDF-blob", read(open.getData()));
+        // A second blob of another type is fetched the same way and opened typed by its own data
+        // URL, not by the first one.
+        downloads.onDownloadStart("blob:https://m.shopmall.example/f2", "ua", "", "image/png", 8);
+        assertTrue(sweb().getLastLoadedUrl().contains("xhr.open('GET', 'blob:https://m.shopmall.example/f2'"));
+        ((BlobFileInterface) sweb().getJavascriptInterface("Android")).getBase64FromBlobData(
+                "data:image/png;base64," + Base64.encodeToString("PNG-blob".getBytes(), Base64.NO_WRAP));
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/png", open.getType());
+        assertEquals("PNG-blob", read(open.getData()));
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("%PDF-http"));
@@ -695,7 +800,7 @@
             String failing = server.url("/files/gone.pdf").toString();
             downloads.onDownloadStart(failing, "ua", "", "application/pdf", 9);
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(failing, shadowOf(activity).getNextStartedActivity().getDataString());
+            nextView(failing);
         }
     }
 
